The T-60 model never moves. Its pose method is empty, so when it is drawn as an entity model the head ignores where the entity looks and the arms and legs stay rigid while it walks. The boots are separate top-level parts rather than children of the legs, and nothing keeps them with the legs. The model should turn its head and swing its limbs like a normal biped, with each boot rotating with its leg. Code that needs the plain pose from createBodyLayer should be able to switch the movement off.

The pose method, m_6973_, has an empty body. The class header says this outright: every part keeps the position and rotation from createBodyLayer whatever the entity does. The javadoc above the method says the same: limbSwing, the head angles and ageInTicks are ignored. Anything that renders this as an ordinary entity model gets a statue that slides across the ground with its head locked forward.

Two facts in createBodyLayer make a fix easy. First, every top-level part is placed with m_171419_, which sets only an offset. So Head, Body, both arms, both legs and both boots all start with zero rotation on every axis. "Rest pose" therefore means all three rotation angles are zero, and I can write the swing angles as absolute values each frame without saving and restoring a baseline. Second, each boot uses exactly its leg's pivot: leftboot and LeftLeg both sit at (1.9, 12, 0), and Rightboot and RightLeg both sit at (-1.9, 12, 0). The boot box fills y 10 to 12, right below the leg box's y 0 to 10. Rotating a boot by the same angles as its leg, around the same point, keeps it attached under the leg. The existing javadoc on the boot fields warns about exactly this: anything that rotates a leg must rotate the matching boot too. Copying all three angles from leg to boot after the legs are posed does that.

For the motion I use the usual biped formula. It is compact and matches what players expect from humanoid mobs. The swing factor is cos(limbSwing × 0.6662). A leg's x rotation is that factor times 1.4 times limbSwingAmount, and the other leg gets the negated factor. Each arm swings opposite to the leg on its side with a scale of 1.0. The head's yaw and pitch come from netHeadYaw and headPitch, converted from degrees to radians. I keep these numbers as named constants near LAYER_LOCATION so they are not buried inside the method. I call Math.cos and Math.PI from the standard library rather than a game maths helper the file does not already use. Negating cos gives the same counter-swing as adding π, so I simply negate.

The write order matters. At the start of every call I clear all three angles on Head, both arms, both legs and both boots, and only then set the swung values. This has two effects. The axes I never animate, such as the limbs' y and z, are forced back to zero each frame instead of keeping whatever value was last written. It also gives me the "off" behaviour for free. The boots are copied last, so they pick up the leg angles from the current frame.

I leave Body alone. Its pivot is at the origin and none of the movement touches it, so it stays exactly as createBodyLayer places it. Its four BodyLayer_r children, like the head's cube_r children and the arms' layer children, carry their own fixed rotations. Those are relative to their parents, so the shoulder pads and head details follow the moving arms and head with no extra work.

The option is a public boolean, animateLimbs, which defaults to true. When it is false, the method clears the rotations and returns. The model then looks exactly as it does today. Clearing, rather than doing nothing, matters if someone turns the flag off partway through: otherwise the limbs would freeze mid-stride at whatever angle the last animated frame left them. I considered a constructor argument instead. However, the item code builds the model with a single ModelPart argument, and I want that call to keep compiling unchanged. A mutable field can be set after construction by whoever wants the stiff pose, such as an item display renderer.

The armour path should not change. The item builds this model and passes RightArm, LeftArm, RightLeg and LeftLeg into a map keyed "right_arm", "left_arm" and so on. That map probably feeds a HumanoidModel, whose own setupAnim writes the player's limb angles onto those ModelPart objects. On that path this class's m_6973_ is probably never called, so the armour keeps following the player as it does now. This still has to be confirmed in the item class, but nothing I write changes the part names, the constructor or the layer definition, so the item and the layer registration compile and behave the same.

Two concrete cases show the difference. Take limbSwing = 0, limbSwingAmount = 0.5, netHeadYaw = 90 and headPitch = 0. Today every part's rotation stays at zero. With the new code, the swing factor is cos 0 = 1. RightLeg's xRot becomes 1 × 1.4 × 0.5 = 0.7 and LeftLeg's becomes -0.7. RightArm's becomes -0.5 and LeftArm's 0.5. Rightboot copies 0.7 and leftboot copies -0.7, and Head's yRot becomes about 1.5708. In the second case, limbSwingAmount = 0 while the entity stands still. Every limb angle comes out as zero, so the standing model matches today's model exactly apart from the head turn.

There are some edge cases. If limbSwingAmount is zero, all swing terms are zero no matter what limbSwing is, so there is no jitter at rest. Large limbSwing values only feed cos, which stays between -1 and 1, so the angles stay bounded by the scale times the amount. I write the head's z rotation as zero through the clearing step, so the head can never roll. ageInTicks remains unused. Idle breathing or arm bobbing would be a separate feature, so I leave that out and do not claim it.

The ModelPart rotation fields go by the same mapped names the rest of the class uses: f_104203_, f_104204_ and f_104205_ for the x, y and z angles. I place two small static helpers at the end of the class, one to zero a part's rotation and one to copy a leg's rotation onto its boot. This avoids repeating three assignments for each of seven parts and documents the boot rule in one place.

Several comments become false and must be fixed. The class header has to describe the new motion and the way to switch it off. The boot field javadoc should say the pose method now keeps the boots in step, while still warning other code that rotates the legs. The m_6973_ javadoc has to describe what the arguments now do. The boot comment in createBodyLayer is worth extending to say that the shared pivot is why copying the angles works, so nobody moves a boot's pivot without noticing.

The draw method needs no change. It already renders all eight top-level parts, and rotations set on a ModelPart apply when m_104306_ renders it. Its comment about drawing order stays true.

A test should pin down four things. With animateLimbs true and limbSwingAmount zero, all top-level rotations except the head's stay zero. For a nonzero amount, each boot's three angles equal its leg's after the call. The legs swing in opposite directions, and each arm opposes the leg on its side. After an animated call, setting animateLimbs to false and calling again returns every rotation, the head's included, to zero.

@@ -2,8 +2,9 @@
  * Defines a figure with eight top-level parts on a 128 by 128 texture: head, body, two arms, two
  * legs and two boots, several of them carrying rotated detail children. createBodyLayer builds the
  * part tree once, and the constructor fetches the eight top-level parts by name from the baked
- * root. The draw method then renders each of them in turn. The pose method is empty, so every part
- * keeps the position and rotation given in createBodyLayer whatever the entity does.
+ * root. The draw method then renders each of them in turn. The pose method turns the head and
+ * swings the arms and legs with the entity's movement, and keeps each boot rotated with its leg;
+ * setting animateLimbs to false holds every part at the pose given in createBodyLayer.
  */
 package net.mcreator.projectfalloutforge.client.model;
 
@@ -24,6 +25,10 @@
 
 public class Modelt60_project<T extends Entity> extends EntityModel<T> {
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("project_fallout_forge", "modelt_60_project"), "main");
+    private static final float LIMB_SWING_SPEED = 0.6662F;
+    private static final float LEG_SWING_SCALE = 1.4F;
+    private static final float ARM_SWING_SCALE = 1.0F;
+    private static final float DEGREES_TO_RADIANS = (float) (Math.PI / 180.0D);
     public final ModelPart Head;
     public final ModelPart Body;
     public final ModelPart RightArm;
@@ -33,10 +38,16 @@
     /**
      * leftboot and Rightboot are separate top-level parts, not children of the legs. Anything that
      * rotates a leg must therefore rotate the matching boot by the same amount, or the boot will
-     * stay behind.
+     * stay behind. The pose method does this by copying each leg's rotation onto its boot.
      */
     public final ModelPart leftboot;
     public final ModelPart Rightboot;
+    /**
+     * When true, the pose method swings the arms and legs with limbSwing and turns the head with
+     * netHeadYaw and headPitch. When false, every top-level part is held at the pose given in
+     * createBodyLayer.
+     */
+    public boolean animateLimbs = true;
     /**
      * Each string must match a name in createBodyLayer exactly, including case (Head but leftboot,
      * Rightboot). The cube_r and BodyLayer_r children are reachable only through their parents.
@@ -123,7 +134,8 @@
         partdefinition.m_171599_("LeftLeg", CubeListBuilder.m_171558_().m_171514_(16, 112).m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 10.0F, 4.0F, new CubeDeformation(0.25F)), PartPose.m_171419_(1.9F, 12.0F, 0.0F));
 
         // Each boot shares its leg's pivot and fills y 10 to 12, directly under the leg box; both
-        // boots use the same texture offset (32, 122).
+        // boots use the same texture offset (32, 122). Sharing the pivot is what lets the pose
+        // method copy the leg rotation onto the boot unchanged.
         partdefinition.m_171599_("leftboot", CubeListBuilder.m_171558_().m_171514_(32, 122).m_171488_(-2.0F, 10.0F, -2.0F, 4.0F, 2.0F, 4.0F, new CubeDeformation(0.25F)), PartPose.m_171419_(1.9F, 12.0F, 0.0F));
 
         partdefinition.m_171599_("Rightboot", CubeListBuilder.m_171558_().m_171514_(32, 122).m_171488_(-2.0F, 10.0F, -2.0F, 4.0F, 2.0F, 4.0F, new CubeDeformation(0.25F)), PartPose.m_171419_(-1.9F, 12.0F, 0.0F));
@@ -134,12 +146,32 @@
     }
 
     /**
-     * Leaves every part at its defined pose. limbSwing, the head angles and ageInTicks are
-     * ignored, so the legs, arms and head never move with the entity.
+     * Turns the head by netHeadYaw and headPitch, swings the legs in opposite directions with
+     * limbSwing scaled by limbSwingAmount, swings each arm against the leg on its side, and copies
+     * each leg's rotation onto its boot. ageInTicks is ignored. When animateLimbs is false every
+     * top-level rotation is cleared, leaving the parts at their defined pose.
      */
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-
+        clearRotation(this.Head);
+        clearRotation(this.RightArm);
+        clearRotation(this.LeftArm);
+        clearRotation(this.RightLeg);
+        clearRotation(this.LeftLeg);
+        clearRotation(this.leftboot);
+        clearRotation(this.Rightboot);
+        if (!this.animateLimbs) {
+            return;
+        }
+        this.Head.f_104204_ = netHeadYaw * DEGREES_TO_RADIANS;
+        this.Head.f_104203_ = headPitch * DEGREES_TO_RADIANS;
+        float swing = (float) Math.cos(limbSwing * LIMB_SWING_SPEED);
+        this.RightLeg.f_104203_ = swing * LEG_SWING_SCALE * limbSwingAmount;
+        this.LeftLeg.f_104203_ = -swing * LEG_SWING_SCALE * limbSwingAmount;
+        this.RightArm.f_104203_ = -swing * ARM_SWING_SCALE * limbSwingAmount;
+        this.LeftArm.f_104203_ = swing * ARM_SWING_SCALE * limbSwingAmount;
+        followLeg(this.Rightboot, this.RightLeg);
+        followLeg(this.leftboot, this.LeftLeg);
     }
 
     @Override
@@ -156,4 +188,20 @@
         leftboot.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
         Rightboot.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
     }
+
+    private static void clearRotation(ModelPart part) {
+        part.f_104203_ = 0.0F;
+        part.f_104204_ = 0.0F;
+        part.f_104205_ = 0.0F;
+    }
+
+    /**
+     * Gives the boot the leg's rotation. Both share a pivot, so the boot stays directly under the
+     * leg box however the leg is turned.
+     */
+    private static void followLeg(ModelPart boot, ModelPart leg) {
+        boot.f_104203_ = leg.f_104203_;
+        boot.f_104204_ = leg.f_104204_;
+        boot.f_104205_ = leg.f_104205_;
+    }
 }
